Subject cards often end up with an empty picture. Each card is given its bundled drawable, but the remote image load in Glide immediately replaces it with an empty placeholder. If the item has no path, or the download fails, the card stays blank. Reused cards can also show a stale image from an earlier item. The bundled drawable should stay visible while the remote image loads, and remain if that image is missing or fails.

In onBindViewHolder the adapter calls setImageResource(dashboard.getImage()) and then starts a Glide load into the same ImageView. When a Glide load starts, its target shows the request's placeholder. No placeholder is configured here, so the view is set to null at once and the bundled drawable is never seen. If the request fails there is no error drawable either, so the card stays empty. The RequestOptions object adds nothing. The isMemoryCacheable() call only reads a flag and configures nothing. The options are passed to setDefaultRequestOptions, which changes the defaults for every load made through that context's RequestManager, not only this one.

The second weakness is how the address is built. finalUrl is simply BASE_URL + dashboard.getUrl(). If an item has no path, a null value gives "https://learning-app.example/app/null" and an empty one gives the bare base. Glide requests these anyway, they fail, and the card is blank. With that address the card ends up the same as if the item had no image at all.

I will make the bundled drawable the placeholder and the error image of the per-request options, and attach those options with apply() on the request. This replaces setDefaultRequestOptions. Other Glide loads in the activity are then not affected, and each card gets its own fallback. When getUrl() is empty or null, which TextUtils.isEmpty catches, no remote request is made. Instead I clear any Glide request still tied to the view and set the drawable directly. The clear is required: the holder may be recycled from an item whose load is still running, and that load would otherwise land on this card later. The clear has to happen before setImageResource, because clearing resets the view to the empty placeholder. The comment that says the local drawable may be replaced is no longer accurate and needs rewording. Building the address for items that have a path does not change. The base is still followed directly by the path, with no separator added.

Examples. For an item with path "images/a.png", the current code requests "https://learning-app.example/app/images/a.png" and shows nothing until it arrives, or nothing at all if it fails. The new code requests the same address but shows the item's drawable in the meantime and keeps it on failure. For an item whose getUrl() returns null, the current code requests ".../app/null" and ends blank. The new code makes no request and shows the drawable. The click handling, the text binding and the intent extras do not change.

A test should bind an item with an empty path into a holder that previously loaded a remote image. It should check that the view ends with the item's drawable and that the earlier request does not overwrite it. A second test should bind an item with a path pointing to a failing address and check that the drawable is still shown afterwards. An import of android.text.TextUtils is also needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,23 @@
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
         Dashboard dashboard = dashboardArrayList.get(position);
         holder.textView.setText(dashboard.getSubject());
-        // Glide loads into this same view below, so this local drawable can be replaced by the
-        // remote image.
-        holder.imageView.setImageResource(dashboard.getImage());
-        RequestOptions requestOptions= new RequestOptions();
-        requestOptions.isMemoryCacheable();
+        String relativeUrl = dashboard.getUrl();
+        if (TextUtils.isEmpty(relativeUrl)) {
+            // No remote image for this item: cancel any load still pending from the item this
+            // holder showed before, then keep the local drawable.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(dashboard.getImage());
+            return;
+        }
+        // The local drawable stands in while the remote image loads and stays if the load fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(dashboard.getImage())
+                .error(dashboard.getImage());
 
-        String finalUrl = BASE_URL+dashboard.getUrl();
+        String finalUrl = BASE_URL+relativeUrl;
 
         // Glide.with(context) ties the load to that context's lifecycle.
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(finalUrl).into(holder.imageView);
+        Glide.with(context).load(finalUrl).apply(requestOptions).into(holder.imageView);
     }
 
     @Override
